The due date screen always starts with empty date and time fields, even when the step already has a due date. Someone who only wants to move a deadline by an hour has to remember and pick both values again. Let a caller pass the current due date as an optional "due_date" string in "bundle_data", in the same UTC form the screen returns. An upcoming one should be shown in local time and be where both pickers open. A missing, unreadable or past value leaves the fields empty. The time picker should also reopen at the time already shown.

The screen returns a UTC timestamp under "due_date" once a save succeeds, but it has no way to take one in. getBundleData fetches "bundle_data" and goes straight on to the identifiers, and initView does nothing after calling getBundleData. Both fields therefore start empty whatever the step already has. For a first due date that is right. For a change of an existing one, the user has to re-enter values that the caller may well know.

The time picker has a related gap. openTimePicker takes startHour and startMinute from currentDateTime, so the dialog opens at the present moment even when the field shows a time. The comment on myCalendar says that the date picker already reopens at the last picked day, so the two pickers behave differently. If I prefill the fields but leave the time picker alone, a user who sees 09:30 PM and taps the field still gets a dialog set to now, and that defeats much of the purpose.

I take the input under the same key and in the same form as the output. A caller that keeps the string returned by this screen can then hand it back untouched, with no second format to agree on. The key has to be optional, because AssigneesActivity already starts this screen with its own assigneesBundle. If that bundle has no "due_date", getString returns null and the screen starts empty as it does now. Whether that bundle already holds such a key for another reason still has to be checked.

The read belongs right after intentBundle is obtained, ahead of the branch on "tasksList". A due date has nothing to do with which set of identifiers the bundle carries, so reading it inside one branch would ignore it for the other, and reading it in both would repeat the line. intentBundle can be null, since the conditions below it test for that, so a safe call is the right form.

Filling the fields is a separate step that initView runs after getBundleData. By then the views are bound and myCalendar exists, so showExistingDueDate can use all three. I prefer this to writing into the fields from getBundleData, which only reads the intent today and is easier to follow if it stays that way.

The conversion must mirror the one in callApi. There, the field text is parsed in the device's time zone and formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal, so it does not select a zone, and the formatter that reads the string must be set to UTC explicitly. If I forgot that, the displayed time would be wrong by the device's offset. The output pattern is a local value in callApi at present. Since reading and writing now depend on the same form, I move it to a property that both use, so the two directions cannot drift apart.

Take a device at UTC+2 and a bundle with "due_date" set to 2031-05-20T19:30:00Z. Under the present lines the value is ignored, both fields are empty, and the time picker opens at the current time. Under the new lines the date field shows 2031-05-20, the time field shows 09:30 PM, and the time picker opens at hour 21, minute 30. If the user saves without touching anything, callApi parses 2031-05-20 09:30 PM as local time and produces 2031-05-20T19:30:00Z again.

A second value shows why the date has to come from the converted moment and not from the first ten characters of the string. On the same device, 2031-05-20T22:30:00Z is half past midnight on the next day, so the fields must read 2031-05-21 and 12:30 AM. Formatting the parsed Date in the default zone gives exactly that, because hh prints hour 0 as 12. Setting myCalendar to the same Date moves the date picker to the 21st as well.

A due date that has already passed needs a decision. The comment in openTimePicker describes the current moment as a limit for the picked time, so the screen is meant for upcoming deadlines. Prefilling an old date would let the user save it again without opening a picker, and the date picker probably does not offer such a day anyway. I therefore fill the fields only when the due date lies after the current time. For 2020-01-01T08:00:00Z they stay empty and myCalendar keeps the current date, which is what happens now.

Text that does not match the pattern, for example a timestamp with milliseconds, makes parse throw a ParseException. The prefill is only a convenience, so I catch the exception, print the stack trace as callApi does, and leave the fields empty. An alert about a value that the user never typed would only confuse them.

In openTimePicker I keep currentDateTime purely as the limit and introduce a second Calendar for the start position. Reusing one Calendar for both would quietly move the limit to the shown time, which would be wrong. The start position comes from the text in the field, so it covers a prefilled time and a time picked earlier in the same visit. While the field is empty, the second Calendar keeps the current time, so the first opening is unchanged. Text that is not a time falls back to the current time too. The comment that says currentDateTime seeds the dialog has to change with this.

A test should fix the default zone to UTC+2 and check both future examples, including the one that crosses midnight. It should also check that a missing key, a malformed string and a past timestamp each leave both fields empty. Saving an untouched prefill should send the same timestamp when its seconds are zero. The field text has no seconds, so any other value is sent with its seconds as 00. Finally, after a time such as 01:05 PM is shown, reopening the time picker should start it at 13:05.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a due date and time for a checklist step and sends it to the server as that
  * step's end date. Identifiers arrive in the launching intent's "bundle_data" bundle and are read
- * once by getBundleData. The two pickers fill the date and time fields, and Save checks both
+ * once by getBundleData, together with an optional "due_date" that holds the step's current due
+ * date in the UTC form this screen returns; one that is still to come prefills both fields.
+ * The two pickers fill the date and time fields, and Save checks both
  * before callApi joins them into a UTC timestamp and enqueues the request. A 200 reply returns
  * that timestamp to the caller under "due_date" with RESULT_OK and closes the screen. A 401 sends
  * the stored refresh token through refreshToken, which saves the new tokens and calls callApi
@@ -56,9 +58,22 @@
 
     /**
      * Holds the last picked day, so each reopening of the date picker starts there; initView sets
-     * it to the current date.
+     * it to the current date, and showExistingDueDate moves it to the day of an existing due date.
      */
     lateinit var myCalendar: Calendar
+    /**
+     * The due date the step already has, as passed by the caller; null or empty when there is none.
+     */
+    private var existingDueDate: String? = ""
+    /**
+     * Form of the UTC timestamp that is sent to the server, returned to the caller and accepted
+     * from it.
+     */
+    private val dueDatePattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    /**
+     * Form of the text in the time field, such as 09:30 PM.
+     */
+    private val timePattern = "hh:mm a"
     /**
      * Read only for the collectionId of its first task.
      */
@@ -94,11 +109,38 @@
         btnSave.setOnClickListener(this)
         // Identifiers are loaded here, before Save can reach callApi, which reads them.
         getBundleData()
+        showExistingDueDate()
+    }
+
+    /**
+     * Fills both fields from existingDueDate, converted from UTC to local time, and moves
+     * myCalendar to that moment. A missing, unreadable or past due date leaves the fields empty.
+     */
+    private fun showExistingDueDate() {
+        val dueDateText = existingDueDate
+        if (dueDateText.isNullOrEmpty()) {
+            return
+        }
+        val utcFormat = SimpleDateFormat(dueDatePattern, Locale.US)
+        // The Z in the pattern is only a literal, so the zone has to be set here.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        try {
+            val dueDate: Date? = utcFormat.parse(dueDateText)
+            if (dueDate != null && dueDate.time > System.currentTimeMillis()) {
+                myCalendar.time = dueDate
+                edDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dueDate))
+                edTime.setText(SimpleDateFormat(timePattern, Locale.US).format(dueDate))
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
 
     fun getBundleData() {
         if (intent != null) {
             val intentBundle = intent.getBundleExtra("bundle_data")
+            // Optional, and independent of which identifiers the bundle carries.
+            existingDueDate = intentBundle?.getString("due_date")
             // Fields are read from tasksList when the bundle carries it, else from collectionId,
             // itemId and checklistId; without either they keep their empty defaults.
             if (intentBundle != null && intentBundle.containsKey("tasksList")) {
@@ -168,11 +210,21 @@
     }
 
     private fun openTimePicker(edTime: EditText?) {
-        // Captured when the dialog opens; it seeds the dialog's start time and is the limit the
-        // picked time is later compared with.
+        // Captured when the dialog opens; it is the limit the picked time is later compared with.
         val currentDateTime = Calendar.getInstance()
-        val startHour = currentDateTime[HOUR_OF_DAY]
-        val startMinute = currentDateTime[MINUTE]
+        // The dialog starts at the time the field shows, or at the current time while the field is
+        // empty or holds text that is not a time.
+        val startDateTime = Calendar.getInstance()
+        val shownTime = edTime!!.text.toString()
+        if (shownTime.isNotEmpty()) {
+            try {
+                startDateTime.time = SimpleDateFormat(timePattern, Locale.US).parse(shownTime)!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        val startHour = startDateTime[HOUR_OF_DAY]
+        val startMinute = startDateTime[MINUTE]
         val timePickerDialog = TimePickerDialog(this, { view, hourOfDay, minute ->
             val pickedDateTime = Calendar.getInstance()
             pickedDateTime[HOUR_OF_DAY] = hourOfDay
@@ -263,8 +315,7 @@
         // The entered time is read as local time on the device.
         inputFormat.setTimeZone(TimeZone.getDefault())
 
-        val requiredPattern = "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        val mSDF = SimpleDateFormat(requiredPattern, Locale.US)
+        val mSDF = SimpleDateFormat(dueDatePattern, Locale.US)
 
         try {
             val d: Date = inputFormat.parse(finalDate)
